A screen that makes its status bar transparent, or switches it to dark icons, has no way back: both calls only turn things on. A page with a plain coloured header therefore cannot have a matching bar with its content below it. Let a screen give the status bar a solid colour, with the content laid out below the bar and icons that stay readable on that colour, and let it switch dark icons off again. Before 6.0, where icons are always white, a light colour should be darkened. Before 5.0 the caller should be told that colouring is not possible. Existing calls must behave as they do now.

Both window operations here work in one direction only. `setTransparent` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility and sets the bar to `Color.TRANSPARENT`. `isDark`, which despite its name is a switch and not a query, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither has a counterpart that takes a bit out. An activity that swaps a page with an image header for one with a plain header keeps the content under the bar and keeps the dark icons, whatever the new page looks like.

The need is one operation that puts the window into the other state: a solid bar, content below it, and icons that suit the colour. I want it to be `setColor(activity, color)`, returning false where the bar cannot be coloured, because that is how `isDark` already reports a missing mode. The icons should follow from the colour and not be a separate argument, since a caller who forgets them gets white on white. A caller who keeps a transparent bar over changing content still needs to choose by hand, so the icon switch also becomes public with a boolean, as `setDarkIcons`.

I considered giving `isDark` a second parameter, but its name already reads like a question, and `isDark(activity, false)` would read worse. Keeping `isDark(Activity)` as a call to `setDarkIcons(activity, true)` preserves its result on every version: false below `M`, otherwise the flag set and true. The read-modify-write on the decor view would now occur in three places, so I move it into a small private `setSystemUiFlags` that either ORs the flags in or masks them out and leaves every other bit alone. `setTransparent` passes it the same two flags as before.

In `setColor` I clear only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is the bit that puts content under the bar; the stable flag only steadies the insets, and another part of a screen may want it for its own reasons. The translucent window flag has to go and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has to be on, just as in `setTransparent`, or the colour is not drawn. Below `LOLLIPOP` the method returns before it touches the window, so a translucent bar on 4.4 stays as it was.

Take an activity on 6.0 whose visibility starts at 0, after `setTransparent` and `isDark`. It now holds 0x2500, and nothing here can lower it. With `setColor(activity, 0xFF1A237E)`, the weighted brightness is 42, below the limit of 128, so the colour counts as dark. The layout bit and the light-bar bit are both cleared, leaving 0x0100, and the bar takes the indigo unchanged with white icons. With white, the brightness is 255, the light-bar bit is set, and the bar is white with dark icons.

Versions 5.0 and 5.1 are the awkward case: the bar can be coloured but the icons stay white. There `setDarkIcons` returns false, and for a light colour I halve each channel, so white becomes 0xFF7F7F7F. No channel can then exceed 127, so the result always falls on the dark side of the same limit. A dark colour is passed through untouched. Brightness ignores alpha, which is why the comment asks for an opaque colour.

One thing callers have to watch is padding. `RecommendFragment` pads its header through `StatusBarHelper.setStatusBarPadding`, which suits content drawn under the bar. A screen that pads like that and then moves to a solid bar would probably show the gap twice, and should drop its padding. I leave that to the caller, because the window work here does not know which views were padded.

Tests should pin the visibility bits and the bar colour at levels 19, 21 and 23. I would cover transparent followed by a dark colour, white at 21 and at 23, a brightness of exactly 128 counting as light, and an unrelated visibility bit surviving both directions. At 19, `setColor` must return false and leave the window flags alone. `isDark` should still return false at 21, and at 23 return true with its flag set.

@@ -28,14 +28,34 @@
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setSystemUiFlags(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        }
+
+        /**
+         * Paints the status bar in an opaque colour with icons that stand out from it, and lays the
+         * content out below it again; false where the bar cannot be coloured (before 5.0).
+         */
+        public static boolean setColor(Activity activity, int color) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+            boolean light = isLight(color);
+            if (!setDarkIcons(activity, light) && light) {
+                // Icons are always white before 6.0: halve the colour so that they stay readable.
+                color = Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+            }
+            window.setStatusBarColor(color);
+            return true;
         }
 
         /**
@@ -50,11 +70,17 @@
          * (before 6.0).
          */
         public static boolean isDark(Activity activity) {
+            return setDarkIcons(activity, true);
+        }
+
+        /**
+         * Switches between dark and white status bar icons; false where they are always white (before 6.0).
+         */
+        public static boolean setDarkIcons(Activity activity, boolean dark) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return false;
             }
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             return true;
         }
 
@@ -65,5 +91,16 @@
             int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
         }
+
+        private static void setSystemUiFlags(Window window, int flags, boolean on) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
+        }
+
+        private static boolean isLight(int color) {
+            // Perceived brightness, 0 to 255.
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+        }
     }
 }
